Confirming a choice on the TV audio and subtitle selector crashes the screen instead of handing the choice back. The selected audio and subtitle should reach the calling screen as an OK result, with only the selector closing, because returning that choice is the selector's whole purpose.

The onDone callback builds resultIntent, calls setResult with RESULT_OK and then calls finishAffinity. Android does not allow that combination. Activity.finishAffinity throws IllegalStateException when the result code is anything other than RESULT_CANCELED or when result data is set, because it is not meant to deliver a result. Here both conditions hold on every call, so confirming always ends in the exception and the caller never gets its extras. The comment that says setResult runs first so the result is recorded describes exactly the order that triggers the failure.

I replace finishAffinity with finish, which passes the recorded code and intent to the activity that launched this one. Clearing the result before finishAffinity would avoid the exception, but it would also discard the selection. Even without the check, closing the activities below that share the affinity could close the very screen that waits for the answer. Nothing useful is lost, since that wider closing is never reached after a RESULT_OK result.

Take a user who picks an audio entry whose a.second is "English" and no subtitle. Today the intent holds "English" under SELECTED_AUDIO_KEY and the text "null" under SELECTED_SUBTITLE_KEY, and then finishAffinity throws. With finish, the caller receives RESULT_OK with those same two extras. If a subtitle is chosen, its map text travels in the same way. I leave the "null" text alone, because the receiving side probably depends on it and it has nothing to do with the crash.

The order still matters: setResult has to come before finish, because finish reads the result at that moment. I move the comment next to those calls and make it state the restriction, and I have the file header say that only this activity closes. A test should launch the activity for a result, trigger onDone with and without a subtitle, and check for RESULT_OK, both extras and a launching activity that is still alive.

@@ -3,7 +3,8 @@
  * caller as a RESULT_OK intent. startData reads the audio name list and the subtitle JSON array
  * from the launching intent and re-encodes them into two fields. startWork passes those fields to
  * a Compose AudioSubtitleScreen, whose onDone callback packs the selection into the result and
- * finishes. The companion builds its string constants once, at class initialization, by combining
+ * finishes this activity alone, so that the caller below it stays open and receives the result.
+ * The companion builds its string constants once, at class initialization, by combining
  * pairs of byte arrays, and it also holds helpers that combine a buffer with a key in place. A
  * local broadcast receiver is registered only between onResume and onPause, and it finishes the
  * screen when a matching close action arrives.
@@ -754,15 +755,14 @@
                             // nullable toString gives the text "null", so the extra is always
                             // present.
                             putExtra(SELECTED_SUBTITLE_KEY, subtitleData.toString())
-                            // setResult runs before finishAffinity so the result is recorded
-                            // before the activity finishes. finishAffinity also finishes the
-                            // activities below this one in the task that share its affinity.
                             putExtra(SELECTED_AUDIO_KEY, a.second)
                         }
+                        // setResult runs before finish, because finish hands the result recorded
+                        // so far to the caller. finishAffinity cannot be used here: it throws
+                        // IllegalStateException once a result is set, and it is meant to close
+                        // the activities below this one as well.
                         setResult(RESULT_OK, resultIntent)
-
-                        finishAffinity()
-
+                        finish()
                     }
                 )
             }
